A pointer handler can only put a time limit on a whole block. A gesture that should last as long as the pointer keeps producing events, and end once it goes quiet, therefore fails while events are still arriving. Handlers need a way to run a block under a limit that counts afresh for each wait for a pointer event. It should come in a throwing form and a null-returning form. A limit of zero or less should time out at once without running the block, and when such blocks are nested the innermost limit should apply. The existing whole-block timeouts must behave as they do now.

The scope lets a handler suspend in awaitPointerEvent, which stores the requested pass and a cancellable continuation so that a resume can find them. runWithTimeout puts a limit around a block: it launches one TimeoutBlock in the node's scope, runs the block, and cancels the job in the finally clause. That one timer covers everything the block does, however many events it waits for.

This suits a gesture with a fixed deadline, but not one that ends when the pointer goes quiet. Take a limit of 500 and events at times 300, 700 and 1100, with the handler waiting again right after each one. Under runWithTimeout the timer starts at 0 and expires at 500. The second wait, begun at 300, is then still pending and gets failed, although the next event is only 400 after the previous one. Raising the limit only moves the cut-off, and it also makes the handler slower to notice real silence.

What I want is a limit that belongs to each wait. With the same events and a limit of 500, the first wait would expire at 500 but is served at 300. The second starts a new timer that would expire at 800 and is served at 700. The third would expire at 1200 and is served at 1100. If the handler waits once more and nothing comes, that wait fails at 1600, which is 500 after the last event.

A handler can come close to this today by putting every single wait in its own runWithTimeout. That spreads the limit over every place that waits, including helper functions that know nothing about it, and one forgotten wrapper leaves a wait unlimited. Every wait already passes through awaitPointerEvent, so that is the natural place to restart a timer, and the block only has to state the limit once.

I also consider a flag on runWithTimeout, but the two modes differ in when the timer starts and in what a non-positive limit should do, so one function would hold two behaviours. A separate runWithIdleTimeout keeps the existing function's meaning intact. A public method that restarts the timer by hand is no better, because handlers would have to remember to call it after each event.

The state is small: idleTimeout holds the active limit, with 0 meaning none, and idleTimer holds the running job. awaitPointerEvent first stops any idle timer left from the previous wait, then stores the pass and the continuation, and only then starts a new timer if a limit is set. The order matters. Stopping first keeps a timer from an earlier wait from expiring against the new continuation, and starting last means the new timer belongs to a continuation that is already stored. When idleTimeout is 0 and no timer is held, the stop does nothing and no job is launched, so an ordinary wait is unaffected.

For the timer itself I reuse TimeoutBlock with the same arguments that runWithTimeout passes, and put the launch into a private startTimer that both paths call. The timer then fails a wait in the same way in both modes. The launch scope, the block and the moment at which runWithTimeout starts its timer are the same as before.

One case needs thought: after an event arrives, the old idle timer keeps running until the next wait or the end of the block. If the handler does long work in between, that timer can expire with no wait pending. runWithTimeout already has this situation, since its timer also runs while the block works between waits, so TimeoutBlock probably copes with it, but that still has to be checked. The work itself does not count against the next wait, because that wait starts its own timer.

For a limit of zero or less, the comment on continuation says that runWithTimeout fails the pending continuation. An idle limit has no wait of its own yet when it is entered, so there is nothing sensible to fail. I throw PointerEventTimeoutCancellationException directly, before any state changes and before the block runs. With a limit of 0 the throwing form therefore throws at once and the null-returning form gives null. This also keeps 0 free to mean that no limit is set.

Nesting needs a rule. runWithIdleTimeout remembers the outer limit, sets its own, and restores the outer one in finally, after stopping the timer. With 500 outside and 200 inside, waits in the inner block get 200, and the next wait after it gets 500 again. Taking the smaller of the two would also be possible, but then an inner block could not deliberately allow a longer pause, so the innermost limit wins. A runWithTimeout around or inside such a block keeps its own timer, so whichever expires first during a wait should end that wait.

Cleanup sits in finally, so the idle timer stops when the block returns, throws or is cancelled. By the time the handler's body completes and resumeWith removes the scope from node.handlers, the block has already left finally, so resumeWith needs nothing new. The null-returning form catches only PointerEventTimeoutCancellationException, so any other cancellation still passes through. The header comment describes the timeouts, so it gets a sentence on the new behaviour.

A test should use virtual time and pin the example above: with a limit of 500 and events at 300, 700 and 1100, the block survives all three and fails at 1600, while runWithTimeout with 500 still fails at 500. It should also check that a limit of 0 never runs the block, that the outer limit is back after a nested block, and that a wait after the block has ended never times out. Finally, it should let a block return early and check that no timer job remains active in the node's scope.

@@ -2,7 +2,9 @@
  * Gives a pointer-input handler unit conversions forwarded to its node and a way to suspend until
  * the next pointer event. awaitPointerEvent stores a cancellable continuation and the requested
  * pass, which event delivery can later resume. runWithTimeout starts a timer job in the node's
- * scope beside the block and always cancels it when the block ends. When the handler's body
+ * scope beside the block and always cancels it when the block ends. runWithIdleTimeout limits each
+ * wait instead: awaitPointerEvent restarts its timer every time, so the block as a whole may last
+ * longer than the limit. When the handler's body
  * completes, resumeWith unregisters this scope from the node's handlers under the node's lock. It
  * then passes the result to resultContinuation.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.SuspendedCall as CancellableContinuation
 
@@ -32,6 +35,15 @@
      */
     var continuation: CancellableContinuation? = null
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * The limit that runWithIdleTimeout puts on each wait, or 0 when no such block is running.
+     */
+    private var idleTimeout: Long = 0L
+    /**
+     * The timer of the latest wait under idleTimeout. It is replaced by the next wait.
+     */
+    private var idleTimer: Job? = null
 
     /**
      * Unconfined means resumeWith runs on whatever thread completes the handler, without
@@ -76,10 +88,16 @@
         // Wraps the intercepted completion so that resumption goes through its dispatcher.
         val cancellable = CancellableContinuation(1, completion.intercepted())
         cancellable.initCancellability()
+        // The timer of the previous wait must not fail this one.
+        stopIdleTimer()
         // The pass and continuation are stored before getResult is called, so a resume can find
         // them.
         this.awaitPass = pass
         this.continuation = cancellable
+        // Started last, so that the timer finds the continuation of this wait.
+        if (idleTimeout > 0L) {
+            idleTimer = startTimer(idleTimeout)
+        }
         return cancellable.getResult()
     }
 
@@ -92,7 +110,7 @@
             }
         }
 
-        val timeoutJob = node.nodeScope().launch(block = TimeoutBlock(timeout, this, null))
+        val timeoutJob = startTimer(timeout)
         return try {
             block(this)
         } finally {
@@ -110,6 +128,48 @@
         }
     }
 
+    /**
+     * Runs the block with a limit on each awaitPointerEvent call rather than on the block as a
+     * whole. The timeout has the same unit as in runWithTimeout. In nested calls the innermost
+     * limit applies, and the outer one is restored when the inner block ends.
+     */
+    suspend fun <T> runWithIdleTimeout(timeout: Long, block: suspend LayoutDensityScope.() -> T): T {
+        // No wait can succeed under such a limit, so the block is not started at all.
+        if (timeout <= 0L) {
+            throw PointerEventTimeoutCancellationException(timeout)
+        }
+
+        val outerTimeout = idleTimeout
+        idleTimeout = timeout
+        return try {
+            block(this)
+        } finally {
+            // The last wait may have been served while its timer is still running.
+            stopIdleTimer()
+            idleTimeout = outerTimeout
+        }
+    }
+
+    /**
+     * Like runWithIdleTimeout, but returns null when a wait times out.
+     */
+    suspend fun <T> runWithIdleTimeoutOrNull(timeout: Long, block: suspend LayoutDensityScope.() -> T): T? {
+        return try {
+            runWithIdleTimeout(timeout, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
+
+    private fun startTimer(timeout: Long): Job {
+        return node.nodeScope().launch(block = TimeoutBlock(timeout, this, null))
+    }
+
+    private fun stopIdleTimer() {
+        idleTimer?.cancel(CancelReasons.finished)
+        idleTimer = null
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         val node = this.node
         // Removing the handler before resuming stops the node from dispatching further events to
